A list using FullyLinearLayoutManager always takes the size of its whole content. That suits short lists inside a scroll view, but a long one pushes everything below it far down the page, and every row has to be measured first. Let a screen choose how many rows the list may grow to. Shorter lists keep their natural size, and the rest of a longer one is reached by scrolling the list itself. Rows beyond the limit should cost nothing during measuring and need not influence the size at all. The limit should be changeable and readable later, and anything below one row rejected. Screens that set no limit must see no difference.

The whole point of this manager is that the RecyclerView reports the size of its content. In onMeasure, count is simply state.getItemCount(), and the loop runs from 0 up to it, so every adapter row is fetched, measured and recycled, with the sizes summed along the orientation. There is no middle ground between that and a plain LinearLayoutManager: a screen that wants a list to grow with its content up to a point, and scroll from there, has nothing to ask for.

The cause sits in that one bound. Nothing the loop does to a row needs to change, only how many rows it visits. So I hold a maximum in a field and take the smaller of it and the item count. With NO_ROW_LIMIT defined as Integer.MAX_VALUE, the default needs no branch: Math.min returns the item count for any adapter, and the loop runs exactly as today. The known callers create the manager with just a context, in activities and fragments, so they all land on that default and keep the size they get now.

A limit in pixels would be the other obvious shape. It gives a firm bound on the height, but the caller would have to know row heights and margins to avoid cutting a row at an awkward place, and those are what this class works out by measuring. A row count matches what the loop already counts. Honouring the space offered by the parent instead would also bound the list, but it would alter the size for everyone who relies on full growth, so it cannot be the answer here. I also prefer a setter to another constructor argument, because both constructors stay as they are and the limit can change while the screen is open, for a "show more" control for instance.

Take a vertical list of 30 rows, each 48px high including margins, with no padding and no height fixed by the parent. Today count is 30, all 30 rows are fetched, and the height comes to 1440. With a limit of 5, count becomes 5, only positions 0 to 4 are fetched, and the height is 240. For a list of 3 such rows the limit changes nothing: the smaller of 3 and 5 is 3, and the height is 144 either way. An empty adapter still gives a count of 0.

Stopping the loop has one consequence across the orientation. That size is the largest among the measured rows, so in a vertical list whose width follows its content, a wider row past the limit no longer widens it. I could keep measuring all rows just for that, but then a long list would still pay for each of them, and most vertical lists probably take their width from the parent anyway. I accept it and say so in the setter's comment, because a caller could otherwise be surprised.

The setter has to refuse values below 1. Zero would collapse the list to its padding, and a negative value would do the same without any hint of a mistake, since the loop would never run. An IllegalArgumentException carrying the value points straight at the caller. When the limit really changes, requestLayout() is needed so that an attached list is measured again; setting the same value returns early and avoids a needless pass. The two comments that promise the size of all rows must mention the limit too, or they become false.

Two things still have to be checked outside this logic. Newer support library versions may measure a RecyclerView from its laid-out children after calling onMeasure, in which case the result computed here might not be the final word, so the limit should be tried against the version the project builds with. And inside a scroll view the outer container probably competes for the drag, so a screen that sets a limit should confirm that the inner list really scrolls.

A test should pin the default first: with no limit, every position is requested and the size matches the sum for all rows. Then a limit below the item count should request only the leading positions and give their sum, and a limit equal to or above the count should match the default. Going back to NO_ROW_LIMIT should restore the full size, while 0 and -1 should throw and leave the previous limit readable through the getter.

@@ -2,7 +2,8 @@
  * Replaces LinearLayoutManager's measuring: every adapter row is fetched from the recycler,
  * measured and recycled again, their sizes summed along the orientation and the largest taken
  * across it, then padding is added. The RecyclerView's measured size thus covers all rows rather
- * than the space it is offered.
+ * than the space it is offered. If a row limit is set, only the rows up to that limit are fetched
+ * and counted.
  */
 package com.lanvonix.lib.yx_basic_library.base.recycler_view;
 
@@ -14,9 +15,15 @@
 
 /**
  * LinearLayoutManager that measures all its rows, so a RecyclerView inside a scroll view
- * takes the full height (or width) of its content instead of one screen.
+ * takes the full height (or width) of its content instead of one screen. The growth can be
+ * stopped after a number of rows with {@link #setMaxMeasuredRows(int)}.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /** Value for {@link #setMaxMeasuredRows(int)} that measures all rows; the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxMeasuredRows = NO_ROW_LIMIT;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -24,6 +31,32 @@
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the measured size to the first rows of the adapter. A longer list is measured as if
+     * it ended there, and its other rows are reached by scrolling the RecyclerView itself. Rows
+     * past the limit do not count for the size across the orientation either. A size that the
+     * parent fixes exactly is not affected.
+     *
+     * @param maxRows number of rows to measure, at least 1, or {@link #NO_ROW_LIMIT} for all
+     */
+    public void setMaxMeasuredRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows == maxMeasuredRows) {
+            return;
+        }
+        maxMeasuredRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or {@link #NO_ROW_LIMIT} if all rows are measured.
+     */
+    public int getMaxMeasuredRows() {
+        return maxMeasuredRows;
     }
 
     @Override
@@ -34,7 +67,8 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        int count = state.getItemCount();
+        // Rows past the limit are not even fetched, so a long list costs no more than a short one.
+        int count = Math.min(state.getItemCount(), maxMeasuredRows);
         for (int i = 0; i < count; i++) {
             // The height spec is UNSPECIFIED so a row reports its natural height; the width spec
             // is the parent's, so match_parent rows take its width.
